Callers of the hash index only get raw arrays of hashes. Checking whether a digest they computed appears in the certificate, revocation or unsigned-attribute list means comparing byte arrays by content themselves. The index should offer a lookup that gives a hash's position in one of its lists.

The class parses the three lists of an archive time-stamp hash index into byte[][] arrays. It hands them out through getCertificateHashes, getRevocationHashes and getUnsignedAttributeHashes. SignedDataWrapper takes these arrays and the digest from getHashAlgorithm and presumably matches hashes against what it computes. Any caller that needs to know whether a particular hash is listed must write its own loop. It must also remember that byte arrays have identity equality, so comparing with == or with equals on the array silently reports every hash as absent.

I want one lookup that works the same way for all three lists. Three instance methods, one per list, would triple the javadoc and code for the same loop. A static method that takes the list as an argument fits how callers already work: they fetch a list through a getter, and sometimes switch between lists on hashesEachValue. I return the position rather than a boolean. A verifier can then tell which entry matched, for example to mark it as used, and a plain presence test is just a comparison against -1. The comparison uses java.util.Arrays.equals, which compares content, so the file needs that import.

Some edge cases. An empty list returns -1. A null hash never equals a non-null entry, so it also returns -1, and the entries themselves are never null after parsing. A list holding the same hash twice returns the first position. The existing getters, the constructor and hashesEachValue stay as they are, so every caller keeps getting what it gets today.

For example, for a certificate list holding the two hashes {0x01, 0x02} and {0xAA}, a new array {0xAA} gives 1. Today the natural mistake of comparing that array with the list entries using == gives no match at all. An array {0xBB} gives -1. A test should pin down a match at the first and the last position, a miss, an empty list and a list with a duplicate.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * ATSHashIndexV3 ::= SEQUENCE { hashIndAlgorithm AlgorithmIdentifier DEFAULT sha256, certificatesHashIndex,
@@ -89,6 +90,19 @@
     }
 
     /**
+     * @param hashes one of the hash lists of the index
+     * @param hash a hash made with the hash algorithm of the index
+     * @return the position of the hash in the list, or -1 where the list does not hold it
+     */
+    public static int indexOf(byte[][] hashes, byte[] hash)
+    {
+        for (int i = 0; i < hashes.length; i++)
+            if (Arrays.equals(hashes[i], hash))
+                return i;
+        return -1;
+    }
+
+    /**
      * @return true where the unsigned attribute hashes are of each value, false where of each whole attribute
      */
     public boolean hashesEachValue()
